In the legend print settings, the table for showing and hiding columns always sits fully open between the category selection and the filter. Someone who has already settled the columns still has to look past it to reach the filter, and the whole stack stays tall for no benefit. It should be possible to close that table and open it again from its heading, by mouse or keyboard, with a visible sign of which state it is in. It starts open as today, and closing it must not alter the chosen columns or any print setting.

The legend settings are one grid-bag column. The category selection is in row 0, the `columnTableLbl` heading in row 9, the column table in row 10 and the filter in row 11. The heading is a bare label placed with no fill, so it does nothing beyond naming what follows. Nothing around it ever changes the visibility of `columnTablePnl`, so the table takes its space for as long as the panel is up.

That space matters because of what the table is for. Choosing columns is something a user probably does once and then leaves alone, while the filter directly below is more likely to change between printouts. The two have equal standing in the layout, and the one that is finished with pushes the other down. The heading is the natural place for a control, since it already marks where the table begins.

Hiding the table is enough to win the space back. `GridBagLayout` ignores components that are not visible, so row 10 shrinks to nothing and the filter moves up under the heading, keeping its own top inset of 10. The panel already relies on the same behaviour: `refresh` calls `printFoldersCbx.setVisible(hasFolderColumn)` and expects the layout to close up around a hidden checkbox. I follow that precedent. Taking the table out of the container and putting it back would mean repeating its constraints in a second place.

For the control I want a real `JButton`, not a mouse listener on the label. A button can take focus and answers the space bar without extra work, so keyboard users get the same function. A ready-made arrow button exists in Swing's basic look-and-feel package, but it refuses focus, which defeats the point. A checkbox would be focusable too, but among the print options it would look like one more setting that affects the printout, and this is purely a matter of display.

The button shows a small triangle that I draw myself, pointing down when the table is open and right when it is closed. I avoid a text button or a tooltip because this panel takes its wording from label keys, and a new phrase would need a matching entry elsewhere. The look and feel's tree icons are another option, but they differ between themes and a theme may not supply them. The triangle uses the button's foreground colour, so it follows the theme. The cost is that the button carries no text for a screen reader.

The button and the label go into a small transparent panel, button on the left, and that panel takes over row 9 with the same span, weights, insets and anchor. The literal 0 for the fill becomes `GridBagConstraints.NONE`, which is the same value. Putting the button in grid column 0 and the label in column 1 would also work, but the neighbouring rows span both columns, and splitting them for one row would let the button's width influence how the others are sized. `columnTableLbl` stays a public field with its annotation, so whatever sets its text should go on working. It does stop being a direct child of the settings panel, so any styling code that only walks direct children has to be checked.

I keep no separate flag for the state. The table's own `isVisible()` is the answer, and the click handler inverts it, sets the matching icon and asks for a new layout. With a second boolean the flag and the panel could drift apart. `isVisible()` reports the component's own setting and not whether its ancestors are on screen, so it stays correct even if the dialog hides this whole panel while another kind of printout is selected.

Take the first click after opening. Today the heading has nothing to press, and the table remains visible whatever the user does. With the button, `isVisible()` is true, so `expand` is false, the table is hidden and the icon becomes the right-pointing triangle, with corners (2,0), (2,8) and (6,4) when drawn at the origin. A second click finds `isVisible()` false, shows the table and restores the triangle with corners (0,2), (8,2) and (4,6). Two clicks therefore end exactly where they began.

`refresh` stays as it is, and that is deliberate. It still calls `columnTablePnl.refresh()` when the table is closed, so reopening shows current columns and not those from the moment of closing. It does not set the table's visibility here, so a refresh should not spring it open again. That holds as long as the column panel's own `refresh` leaves its visibility alone, which is worth a quick check. The closed state lives only as long as the panel object, and I do not store it in the print preferences, because it says nothing about the printout.

Initialisation order needs care. The button is created in its field declaration, so it exists before the constructor body runs, and the listener can be attached in `initListeners` whichever of the two setup methods runs first. The handler touches `columnTablePnl` only on a click, by which time it has been built. I assume the inherited setup calls `initListeners` exactly once; if it ran twice, each click would toggle twice and appear to do nothing. The print dialog registers `LegendPnl` by class, and since the constructor keeps its signature, that registration is unaffected.

A test should build the panel, assert that the table is visible, click the button once and see it hidden, then click again and see it visible. It should call `refresh` while the table is closed and check that it stays closed, and compare the printed columns before and after to show that toggling leaves them alone. By eye I would check that the filter moves up and that the button shows its focus. The heading row may gain a few pixels, since a 9 pixel icon with a 2 pixel border on each side needs 13 pixels of height.

@@ -3,7 +3,8 @@
  * column table with its label, a filter panel, and checkboxes for cast and folders, stacked in one
  * grid-bag column above the inherited page panel. The panels, checkboxes and layout are set up in
  * createComponents, and refresh reads the printed columns from the LegendPrintPrefs to decide
- * whether the folders checkbox is visible, then refreshes the three sub-panels.
+ * whether the folders checkbox is visible, then refreshes the three sub-panels. The column table
+ * starts open and can be closed and reopened with the arrow button beside its label.
  */
 package com.telmelia.gui.print;
 
@@ -23,8 +24,18 @@
 import com.selrenix.tools.CollectionUtils2;
 import com.selrenix.tools.LayoutUtil;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class LegendPnl extends PrintPrefPnl {
 	public CategoryPrintPanel selectionPrintPnl;
@@ -34,6 +45,8 @@
 	@LabelKey2("SpaltenEinAusblenden")
 	public SmallLabel columnTableLbl = new SmallLabel();
 	public ColumnPanel columnTablePnl;
+	// Closes and reopens the column table. Only a matter of display, not a print setting.
+	private final JButton columnTableBtn = new JButton(new ArrowIcon(true));
 	
 	public PrintFilterPnl filterWithBoardPnl;
 	
@@ -57,7 +70,8 @@
 		// 20, 21 and 22 take no space in the layout.
 		LayoutUtil.addComponent(this, gridBag, selectionPrintPnl, 0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(0,0,15,0), GridBagConstraints.NORTHWEST);
 		
-		LayoutUtil.addComponent(this, gridBag, columnTableLbl, 0, 9, 2, 1, 1.0, 0.0, 0, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST);
+		// While the column table is closed, its row takes no space and the filter moves up.
+		LayoutUtil.addComponent(this, gridBag, createColumnTableHeader(), 0, 9, 2, 1, 1.0, 0.0, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST);
 		LayoutUtil.addComponent(this, gridBag, columnTablePnl, 0, 10, 2, 1, 1.0, 0.0, GridBagConstraints.BOTH, new Insets(0,0,0,0), GridBagConstraints.NORTHWEST);		
 		
 		LayoutUtil.addComponent(this, gridBag, filterWithBoardPnl, 0, 11, 2, 1, 1.0, 0.0, GridBagConstraints.BOTH, new Insets(10,0,0,0), GridBagConstraints.NORTHWEST);		
@@ -75,6 +89,12 @@
 	@Override
 	protected void initListeners() {
 		super.initListeners();
+		columnTableBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleColumnTable();
+			}
+		});
 	}
 
 	@Override
@@ -105,4 +125,53 @@
 		filterWithBoardPnl.refresh();
 	}
 	
+	// Puts the arrow button and the label of the column table side by side.
+	private JPanel createColumnTableHeader() {
+		columnTableBtn.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		columnTableBtn.setContentAreaFilled(false);
+		JPanel header = new JPanel(new BorderLayout(4, 0));
+		header.setOpaque(false);
+		header.add(columnTableBtn, BorderLayout.WEST);
+		header.add(columnTableLbl, BorderLayout.CENTER);
+		return header;
+	}
+	
+	// The visibility of the table is the only record of whether it is open.
+	private void toggleColumnTable() {
+		boolean expand = !columnTablePnl.isVisible();
+		columnTablePnl.setVisible(expand);
+		columnTableBtn.setIcon(new ArrowIcon(expand));
+		revalidate();
+	}
+	
+	/** Triangle pointing down for an open table and right for a closed one. */
+	private static class ArrowIcon implements Icon {
+		private static final int SIZE = 9;
+		private final boolean expanded;
+		
+		ArrowIcon(boolean expanded) {
+			this.expanded = expanded;
+		}
+		
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(c.getForeground());
+			if(expanded) {
+				g.fillPolygon(new int[]{x, x + 8, x + 4}, new int[]{y + 2, y + 2, y + 6}, 3);
+			} else {
+				g.fillPolygon(new int[]{x + 2, x + 2, x + 6}, new int[]{y, y + 8, y + 4}, 3);
+			}
+		}
+		
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+		
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+	}
+	
 }
